The twin heavy cannon animates both barrels as if they fire in one volley. Every shot pushes the left and right recoil bones back by the same amount at the same moment. Because only the newest shot's tick is known, a second shot also snaps any barrel still recoiling from the first shot back to the start of its kick.

The twin gun should fire alternately. Each shot should recoil only one barrel, and the barrels should take turns. A barrel that is still settling should finish its own motion undisturbed. The single-barrel cannon should look exactly as it does today.

Today the recoil section of handleAnimations computes a single shotAge from entity.f_19797_ minus entity.getLastClientShotTick() plus the partial tick. It returns early when that age is negative or at least FIRE_CYCLE_TICKS, then turns the age into one recoil value along the three-phase curve. In the twin branch it writes that same value to both "barrel_recoil_left" and "barrel_recoil_right". The model only ever knows the tick of the most recent shot, so both barrels are tied to that one timestamp.

That causes two visible problems on the twin model. First, both barrels always move in lockstep, so the pair reads as one big gun with two tubes. Second, when shots come closer together than the 14-tick window, the newer shot's tick replaces the older one. Any barrel still sliding home from the first shot then jumps straight back to the start of the kick curve.

Here is a concrete case. Shots are seen at ticks 100 and 104, and we look at tick 105 with a partial tick of 0. The current code gives a shotAge of 1 and a recoil of 3.5 × 1 / 1.5, about 2.333, on both barrels. What I want at that moment is the right barrel at about 2.333 and the left barrel at its age of 5. That is the third phase: the fraction (5 − 3) / 11, about 0.182, blended from 1.2 toward 0. Assuming Mth.m_14179_ is the usual fraction-first blend, as the curve comment implies, that gives about 0.982.

To alternate, I need to decide which barrel a given shot belongs to. The entity exposes getShotSequence(), which is 0 before any shot and probably increases by one per shot. The simplest rule that needs no change to the entity or its synced data is parity: odd sequences go to the left barrel and even ones to the right. The first shot ever, sequence 1, comes from the left. I deliberately do not add a new synced field or touch how the entity reports shots. The server side and saved data stay exactly as they are, and this stays purely a client rendering matter. If the entity really fires both barrels under a single sequence bump, this rule would misrepresent it. That still has to be checked against how the entity increments the sequence. I am treating one sequence step as one barrel firing.

Parity alone is not enough, because the model still only learns the newest shot's tick. To let the previous barrel finish its recoil, the model has to remember when each barrel last fired. That memory has to be per cannon, because one model instance serves every cannon drawn by its renderer. The renderer builds it with new HeavyCannonModel<>(twin) once, so one model renders many entities.

I will hold a small state object per cannon: the last shot sequence the model has seen, plus a left and a right shot tick. I keep it in a WeakHashMap keyed on the entity, so cannons that unload drop out of the map without any explicit cleanup hook. Keying on instanceId would also work for lookup, but a plain map of longs would grow forever as cannons come and go, so the weak map is the better fit. Rendering happens on one thread, so no synchronisation is needed.

Updating the state works like this. Each frame I compare entity.getShotSequence() with the stored sequence. When they differ, I store the new sequence and copy entity.getLastClientShotTick() into the left or right slot according to parity. If the client skipped a sequence number, the current parity still decides the barrel. That is the best available guess and self-corrects on the next shot. A cannon first seen mid-fight with a nonzero sequence gets its last shot attributed the same way, which matches today's behaviour of showing that last shot's recoil.

For the storage types, I keep the per-barrel ticks as floats. The present code already mixes getLastClientShotTick() into float arithmetic and assigns the result to a float, so widening its value into a float field is safe whether it is an int or a long. The sequence goes into a long for the same reason: whatever integral type getShotSequence returns, it widens without a cast. The parity test is sequence & 1L, which behaves correctly even for a negative value.

A barrel that has never fired needs a marker. I use Float.NaN for both slots initially. The recoil helper tests its window as the negation of "age at least 0 and below FIRE_CYCLE_TICKS", and every comparison with NaN is false. So a NaN age falls straight into the early return, and that barrel is left at its reset pose with no separate flag. The same test still rejects negative ages and ages of 14 or more exactly as the current condition does.

An easy mistake would be to write a recoil of 0 for a barrel outside its window. That would call setPosZ(0) and override whatever Z offset the initial snapshot holds. Today a barrel outside the window is simply left alone after the reset loop, and I keep that. The new helper returns before touching the bone, just as the current early return does. The reset loop at the top of handleAnimations still brings each barrel back once its own window has passed, so that loop's comment stays accurate.

I move the curve itself into a private helper that takes a bone name and a shot age, applies the window test, computes the three-phase value and hands it to setRecoil. The curve numbers and its comment move with it unchanged. The single-barrel path now calls the helper with the same shotAge expression as before and returns. Its output is identical to today's: the same early return on a sequence of 0, the same window and the same values. Its early return also means the per-cannon map is only ever touched by twin models.

The class comment says recoil is driven for a short window after a shot and that the twin flag chooses which bones are driven. Both remain true, but I will add a sentence that twin barrels alternate, so a reader is not surprised by the new behaviour. The constructor comment, the FIRE_CYCLE_TICKS description and setRecoil's javadoc all stay correct. The new code uses java.util.Map and java.util.WeakHashMap, so those imports go in ahead of the existing ones.

Nothing callers can see changes. The constructor signature, the resource methods and the bone names are untouched, so the renderer's construction call still compiles and gets the same resources. A test, or a check in a dev world, should cover these points:
- On a single cannon, recoil is still 1.75 at an age of 0.75 ticks and nothing moves from age 14 on.
- On a twin cannon, sequence 1 moves only the left barrel and sequence 2 only the right.
- With shots four ticks apart, at tick 105 the right barrel sits near 2.333 while the left continues at about 0.982 instead of jumping.
- A twin barrel that has never fired keeps its snapshot offset.

@@ -4,9 +4,13 @@
  * resets every bone to its initial snapshot, then sets turret yaw, base yaw, gun pitch and, for a
  * short window after a shot, barrel recoil from the entity's interpolated state. The same flag
  * chooses which pitch and recoil bones are driven, and any named bone the loaded model lacks is
- * skipped.
+ * skipped. Twin barrels fire alternately by shot sequence parity, and each keeps its own recoil
+ * timeline so a new shot does not cut short the other barrel's motion.
  */
 package net.lanriren.ancientwarfare.worldwar.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -30,6 +34,10 @@
 	private final ResourceLocation model;
 	private final ResourceLocation texture;
 	private final ResourceLocation animation;
+	/**
+	 * Per-cannon barrel timing for the twin model, held weakly so unloaded cannons drop out.
+	 */
+	private final Map<T, TwinShotState> twinShots = new WeakHashMap<>();
 
 	public HeavyCannonModel(final boolean twin)
 	{
@@ -111,11 +119,43 @@
 		{
 			return;
 		}
-		// Ticks since the client last saw a shot, plus the partial tick for smooth motion; a shot
-		// sequence of 0 above means no shot has been seen.
-		final float shotAge = entity.f_19797_ - entity.getLastClientShotTick()
-				+ partialTick;
-		if (shotAge < 0.0F || shotAge >= FIRE_CYCLE_TICKS)
+		if (!this.twin)
+		{
+			// Ticks since the client last saw a shot, plus the partial tick for smooth motion; a
+			// shot sequence of 0 above means no shot has been seen.
+			applyRecoil("barrel_recoil", entity.f_19797_ - entity.getLastClientShotTick() + partialTick);
+			return;
+		}
+
+		// The twin guns fire alternately: odd shot sequences belong to the left barrel and even
+		// ones to the right. Each barrel keeps the tick of its own last shot, so a new shot from
+		// one barrel neither restarts nor cuts short the recoil of the other.
+		final TwinShotState shots = this.twinShots.computeIfAbsent(entity, key -> new TwinShotState());
+		final long sequence = entity.getShotSequence();
+		if (sequence != shots.sequence)
+		{
+			shots.sequence = sequence;
+			if ((sequence & 1L) != 0L)
+			{
+				shots.leftShotTick = entity.getLastClientShotTick();
+			}
+			else
+			{
+				shots.rightShotTick = entity.getLastClientShotTick();
+			}
+		}
+		applyRecoil("barrel_recoil_left", entity.f_19797_ - shots.leftShotTick + partialTick);
+		applyRecoil("barrel_recoil_right", entity.f_19797_ - shots.rightShotTick + partialTick);
+	}
+
+	/**
+	 * Drives the named recoil bone for a shot of the given age in ticks. Outside the recoil window,
+	 * including for a twin barrel that has not fired yet, the bone keeps its reset pose.
+	 */
+	private void applyRecoil(final String name, final float shotAge)
+	{
+		// The negated test also rejects NaN, which marks a twin barrel with no recorded shot.
+		if (!(shotAge >= 0.0F && shotAge < FIRE_CYCLE_TICKS))
 		{
 			return;
 		}
@@ -136,15 +176,7 @@
 		{
 			recoil = Mth.m_14179_(Mth.m_14036_((shotAge - 3.0F) / 11.0F, 0.0F, 1.0F), 1.2F, 0.0F);
 		}
-		if (!this.twin)
-		{
-			setRecoil("barrel_recoil", recoil);
-		}
-		else
-		{
-			setRecoil("barrel_recoil_left", recoil);
-			setRecoil("barrel_recoil_right", recoil);
-		}
+		setRecoil(name, recoil);
 	}
 
 	private void setPitch(final String name, final float radians)
@@ -167,4 +199,15 @@
 			bone.setPosZ(offset);
 		}
 	}
+
+	/**
+	 * The last shot sequence this model has seen for one twin cannon and the client tick at which
+	 * each barrel last fired; NaN means that barrel has not fired yet.
+	 */
+	private static final class TwinShotState
+	{
+		private long sequence;
+		private float leftShotTick = Float.NaN;
+		private float rightShotTick = Float.NaN;
+	}
 }
